The line indicator under the photo pagers only displays the current page. Tapping one of its lines does nothing, so users who try to jump straight to a photo that way get no response and must swipe through every page in between. A tap on a line should move the pager to that page and update the highlight. Empty space beside the lines, and a disabled indicator, should stay inert.

Today the indicator is display-only. It overrides onDraw and onMeasure, and it follows the pager through onPageSelected, but it has no touch handling of its own. It is not made clickable, so the base View's onTouchEvent returns false for the down event and every tap falls through to the parent. The pager does expose a way to move to a given page: setCurrentItem already calls visor.setCurrentItem and sets paginaActual, and both screens that use the indicator call it or setViewPager. All that is missing is a way to map a touch position to a line index.

I plan to override onTouchEvent and repeat the horizontal geometry from onDraw. The row of lines is paginas * anchoLinea + (paginas - 1) * hueco wide and starts at getPaddingLeft() + (disponibleAncho - total) / 2. I take the tap's x relative to that start, and if it falls within 0..total, I divide it by one step (anchoLinea + hueco) to get the page. A tap in the gap after a line counts for that line, which gives each line a slightly wider target. I cap the index at paginas - 1 as a guard. I considered pulling the start computation into a shared helper. That would mean reworking onDraw and its worked example for no change in behaviour, so I keep a short comment that ties the two copies together.

The event handling is simple. I return true on ACTION_DOWN, otherwise the UP never arrives, and I act only on ACTION_UP so a drag that starts on the indicator does not jump pages mid-gesture. I call the existing setCurrentItem only when the page actually differs, so the highlight and the pager move together and the external listener still receives onPageSelected from the pager. When numeroPaginas() is 0, which covers both no pager and no adapter, or when the view is disabled, I defer to super.onTouchEvent, so the old behaviour stays in those cases. Because a non-zero count implies visor is set, setCurrentItem cannot throw its missing-pager exception here. I need to import MotionEvent.

Here is an example at density 2 with 3 pages, 24 px lines, 8 px gaps and a 200 px content width with no padding. The row is 88 px wide and starts at x = 56. A tap at x = 100 gives a relative position of 44. Divided by the 32 px step, that truncates to 1, so the pager moves to the second page, where today nothing would happen. A tap at x = 50 gives -6 and is ignored. A tap at x = 144 lands exactly on the right end, relative 88, and 88 / 32 truncates to 2, the last page. The callers set an explicit stroke and a line width of 36 dp, so the larger lines give comfortable targets.

A test should check several things. A tap inside each line's span selects that index. A tap left or right of the row changes nothing. A tap on the current page does not call setCurrentItem again. A disabled view, or an indicator with no pager, still returns whatever the base View returns.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -135,6 +136,35 @@
 
 	// ############################################################
 	@Override
+	public boolean onTouchEvent ( MotionEvent evento )
+		{
+		int paginas = numeroPaginas ();
+		if ( paginas == 0 || !isEnabled () )
+			{
+			return super.onTouchEvent ( evento );
+			}
+		int accion = evento.getAction () & MotionEvent.ACTION_MASK;
+		if ( accion == MotionEvent.ACTION_UP )
+			{
+			// Same horizontal layout as onDraw; a tap in the gap after a line counts for that line.
+			float total = paginas * anchoLinea + ( paginas - 1 ) * hueco;
+			float disponibleAncho = getWidth () - getPaddingLeft () - getPaddingRight ();
+			float relativo = evento.getX () - ( getPaddingLeft () + ( disponibleAncho - total ) / 2f );
+			if ( relativo >= 0 && relativo <= total )
+				{
+				int pagina = Math.min ( paginas - 1, (int) ( relativo / ( anchoLinea + hueco ) ) );
+				if ( pagina != paginaActual )
+					{
+					setCurrentItem ( pagina );
+					}
+				}
+			}
+		// Consumes the whole gesture, starting with ACTION_DOWN, so that ACTION_UP is delivered.
+		return true;
+		}
+
+	// ############################################################
+	@Override
 	protected void onMeasure ( int medidaAncho, int medidaAlto )
 		{
 		int paginas = numeroPaginas ();
